Every mapper built on CachedDataMapper keeps its results for the same fixed ten seconds, and a subclass has no way to ask for a shorter or longer period. The period is also unreliable: when an equal source is converted again, the removal scheduled for the first result throws out the newer one early. Let each subclass choose how long its results stay cached, counted from the last time a result was stored for that source. Existing mappers that choose nothing must keep ten seconds. Flushing a mapper should also drop its outstanding removals, so that long periods don't hold on to discarded objects.

Both addToPresentationCache and addToDomainCache write an entry and then post a removal to the shared main-looper handler with a literal 10000. That number is the only expiry setting, and it sits in private functions, so a subclass cannot influence it. How long a mapped result stays useful probably differs between, say, a user's settings and a quiz question, so the period belongs to the individual mapper.

Before I make the period adjustable, it has to mean something exact, and today it doesn't. The posted removal deletes by source alone and does not check which result is stored there. The public conversion methods always build a fresh result and store it, so storing twice under an equal source is ordinary use. Each store posts its own removal, and the earliest one deletes whatever the map holds by then.

Take a Friend converted with toPresentation at 0 s, and an equal Friend converted at 8 s. Under the present lines, the second FriendModel replaces the first in presentationCache, and the removal posted at 0 s deletes it at 10 s, when it is two seconds old. A lookup with fromCache true at 11 s therefore misses and builds another instance. Under the new lines, the removal due at 10 s finds that the stored result is not the one it was posted for and leaves it alone. The second FriendModel stays until 18 s, so the lookup at 11 s returns it.

For the setting itself I prefer a constructor parameter with a default over an open property. A mapper's period is fixed when it is created, and a constructor value cannot be read before a subclass has initialised it. The default is a named constant of 10000L in the companion object. Existing mappers such as FriendModelDataMapper call the superclass constructor without arguments, so they still compile and still get ten seconds.

For the stale removals, I considered remembering the pending Runnable for each source and cancelling it on every new store. That needs a second map beside each cache, and the two would have to be kept in step. Comparing the stored result with the one the removal was posted for needs no extra state. The comparison has to be by identity, because two results mapped from equal sources may well be equal to each other, and equality would then let the old removal through. Both directions need the same rule, so it goes into one private generic helper, removeLater, which both add functions call.

An adjustable period also changes what flush should do. It clears the two maps, but every posted removal still references its source, and through the new comparison its result as well. With ten seconds that hardly matters, but a mapper that asks for an hour would keep flushed objects reachable for that hour. The handler is shared by all subclasses, so clearing everything on it would cancel the removals of other mappers too. I therefore post each removal with the mapper as its token, and flush calls removeCallbacksAndMessages with that same token. Only this mapper's removals disappear.

The token is the reason for moving from postDelayed to postAtTime. The postDelayed overload that accepts a token only exists on newer Android versions, while the postAtTime overload with a token has always been there. It expects an absolute time on the uptime clock, so I add cacheMillis to SystemClock.uptimeMillis(), which is the same clock postDelayed counts on.

Some edges remain. Repeated stores for one source still leave several removals queued, each holding its objects until it is due or the mapper is flushed, so a very long period combined with frequent conversions costs memory. With a period of zero, the removal is due at once. On the main thread it still cannot run before the current conversion returns, so nested calls find the target, but on a background thread it could run in the middle of a conversion. The maps remain unsynchronised, as they are now. The header comment says ten seconds outright, so it has to describe the default and the new counting rule.

A test should drive the main looper's clock with a small test mapper. It should pin that a mapper without an argument drops a result after ten seconds, that a custom period is respected, and that a result stored at 8 s is still returned at 11 s and gone after 18 s, in both directions. It should also flush one mapper and check that entries in a second mapper still expire on time.

@@ -1,18 +1,27 @@
 /*
- * Caches mapped results in both directions for ten seconds, so converting an equal object again
- * can reuse one result. Each conversion gets a blank target from the subclass, stores it under the
- * source, and then has the subclass fill it. The public methods always build a fresh result but
- * still store it, while the internal ones with fromCache true reuse a stored entry. One
+ * Caches mapped results in both directions, so converting an equal object again can reuse one
+ * result. A result is kept for ten seconds unless the subclass sets another period, counted from
+ * the last store for that source. Each conversion gets a blank target from the subclass, stores it
+ * under the source, and then has the subclass fill it. The public methods always build a fresh
+ * result but still store it, while the internal ones with fromCache true reuse a stored entry. One
  * main-looper handler, shared by all subclasses, runs the delayed removals.
  */
 package se.brisatra.quizkampen.model.mapper
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
-abstract class CachedDataMapper<TPresentation, TDomain> : DataMapper<TPresentation, TDomain> {
+/**
+ * @param cacheMillis how long a result stays cached after it was stored, in milliseconds
+ */
+abstract class CachedDataMapper<TPresentation, TDomain>(
+        private val cacheMillis: Long = DEFAULT_CACHE_MILLIS
+) : DataMapper<TPresentation, TDomain> {
 
     companion object {
+        const val DEFAULT_CACHE_MILLIS = 10000L
+
         val handler = Handler(Looper.getMainLooper())
     }
 
@@ -29,16 +38,26 @@
 
     private fun addToPresentationCache(domain: TDomain, data: TPresentation): TPresentation {
         presentationCache[domain] = data
-        // clean up after 10 seconds
-        handler.postDelayed({ presentationCache.remove(domain) }, 10000)
+        removeLater(presentationCache, domain, data)
         return data
     }
 
     private fun addToDomainCache(data: TPresentation, domain: TDomain): TDomain {
         domainCache[data] = domain
-        // clean up after 10 seconds
-        handler.postDelayed({ domainCache.remove(data) }, 10000)
+        removeLater(domainCache, data, domain)
         return domain
+    }
+
+    /**
+     * Removes the entry after cacheMillis, unless a newer result has been stored for the source
+     * by then. The mapper is the token, so flush can cancel its own removals on the shared handler.
+     */
+    private fun <K, V> removeLater(cache: MutableMap<K, V>, source: K, result: V) {
+        handler.postAtTime({
+            if (cache[source] === result) {
+                cache.remove(source)
+            }
+        }, this, SystemClock.uptimeMillis() + cacheMillis)
     }
 
     /**
@@ -67,7 +86,11 @@
         return toPresentation(from, false)
     }
 
+    /**
+     * Empties both caches and cancels the removals still pending for this mapper.
+     */
     fun flush() {
+        handler.removeCallbacksAndMessages(this)
         presentationCache.clear()
         domainCache.clear()
     }
